Successful replies in the error_code envelope lose data when the data field is a plain value. A request for an Int, Long, Double or Boolean gets null although the server sent a number or boolean. A request for a String or enum fails with a serialization error when data holds ordinary text. Such calls should receive the value that was sent. A number that the requested type cannot hold should fail to decode, not turn into null. Strings that carry JSON text, empty strings, JSON null, and numbers or booleans that do not match the requested kind of type should behave as they do now.

When error_code is 0 and the caller expects a value, the converter reads data through rJsonObject.opt and turns it into a dataString for decodeFromString. The inner when handles three shapes. A JSONObject and a JSONArray are written back to text, and a non-empty String is used as JSON text directly. Everything else falls into the else branch, which returns null. Numbers and booleans are therefore treated the same as JSON null, although they are perfectly good values for a request whose KType is a scalar.

The first example is {"error_code":0,"data":5} for a request typed as Int. The org.json parser yields a Number, no branch matches it, and convert returns null. The caller asked for an Int, the server answered with 5, and nothing signals that the answer was dropped. With the new branch for Number, the text 5 is decoded with the Int serializer and convert returns 5. A request typed as Boolean with data set to true goes from null to true in the same way.

The string branch has the opposite problem. It assumes that the content of the string is itself JSON, which suits a server that packs an object into a string. For {"error_code":0,"data":"ready"} and a String request, the text handed to decodeFromString is the bare word ready. The Json instance is not set to isLenient, so an unquoted word is not accepted as a string, and a SerializationException is thrown. The surrounding catch only takes JSONException, so this exception goes straight to the caller. With the new code the result is the string ready.

The simplest idea is to call toString on numbers and booleans and feed the result to the existing decode line. That would fix the Int case, but it would also change calls that work today. A server may well send 0 or false as a placeholder where an object would normally stand, and a request for a class type gets null for it now. Decoding 0 as a class would throw instead. So the decision has to depend on what the caller requested as well as on what arrived.

The request already carries that information, because the serializer found for its KType has a descriptor with a kind. I compare that kind with small sets: the numeric primitive kinds for a Number, and PrimitiveKind.BOOLEAN for a Boolean. If the kind is not in the set, the result stays null. Comparing the classifier of the KType with Int::class, Long::class and so on would also work for the basic types, but it would miss enums and types whose custom serializer declares a primitive kind.

Value classes need one extra step. A value class around an Int is written to JSON as a plain number, yet its own descriptor does not report the kind INT. valueKind therefore follows getElementDescriptor(0) for as long as the descriptor says isInline, and takes the kind at the end of that chain. Nullable types need no special treatment, because the nullable descriptor reports the kind of the type it wraps. A request for Int? is therefore handled like a request for Int.

For strings I keep the present reading first and add a second one only where it can help. If the requested kind is not textual, the content is decoded exactly as now, so a string containing {"id":1} still becomes an object and a string containing 5 still becomes an Int. If the kind is STRING, CHAR or ENUM, decodeText first tries the content as JSON. Only when that raises a SerializationException does it treat the content as plain text, quote it with JSONObject.quote and decode the quoted form.

The order of those two attempts matters. A String request whose data content is already a quoted JSON string is unwrapped today, and a server that encodes twice may depend on that. Taking the raw content at once would leave the inner quotes in the result. The cost is a certain ambiguity: text that happens to be a valid JSON string loses its outer quotes, as it already does. I prefer that to changing a result that callers receive now.

Quoting the text, instead of casting it to the result directly, keeps the serializer in charge. An enum constant must be looked up by its serial name, and a custom serializer with a STRING kind must be allowed to parse its own format. For a plain String the round trip gives back the same characters, because JSONObject.quote escapes what needs escaping. If an enum request receives a name that does not exist, the second attempt throws a SerializationException of its own, so a bad value still fails visibly.

An empty string keeps returning null. One could argue that a String request should get an empty String, but the present branch tests for emptiness explicitly, and callers probably treat the null as no data. For an enum or a date-like type, an empty string has no useful reading anyway. JSON null and any unexpected value also stay in the else branch, so absence still looks the same to callers.

One result does become stricter. Data of 1.5 for an Int request is null today, and it will now throw, because the number reaches the Int serializer and does not fit. I think this is right: the server did send a number, the request did ask for a number, and a silent null would hide the disagreement. It also matches how an ordinary object field of type Int would react to 1.5. A number sent to a String request remains null, since the kinds do not match at all.

Looking up the serializer can itself fail for a type that has none. For a number or boolean this lookup does not happen today, so I use serializerOrNull there and return null when it finds nothing. Objects, arrays and strings already go through serializer(requestType), and they keep doing so. The descriptor kinds are still marked as experimental in kotlinx.serialization, so the class opts in to ExperimentalSerializationApi.

Two comments need attention besides the one above the data branch. The header says that data is decoded with the request's KType and should mention that plain values are included. The note above the try block says that any serialization failure inside it reaches the caller. That is no longer quite true, because decodeText handles its first failed attempt itself. Since decodeText catches only SerializationException, the fallback for JSONException is not affected.

Tests should pin 5 for Int, true for Boolean, ready for String and a constant name for an enum. They should also cover what must not move: 0 for a class type gives null, an empty string gives null, JSON null gives null, a string containing {"id":1} still decodes to an object, and a quoted string is still unwrapped. A value class around an Int and the failing 1.5 complete the set. Code outside this class needs no change, as AppGlobals.eventSink is assigned from the constructor without arguments.

@@ -3,8 +3,9 @@
  * that throws ConvertException, through a fallback chosen by HTTP status. For 2xx replies the
  * fallback reads an envelope with error_code, error_msg and data. Known nonzero codes are
  * broadcast as EventBus events, unknown codes become a ResponseException, and code 0 yields Unit
- * or the data field decoded with the request's KType. Bodies that are not such an envelope are
- * decoded whole, and 4xx, 5xx and other statuses map to distinct exceptions.
+ * or the data field decoded with the request's KType. The data field may be an object, an array or
+ * a plain number, boolean or string. Bodies that are not such an envelope are decoded whole, and
+ * 4xx, 5xx and other statuses map to distinct exceptions.
  */
 package app.net.http
 
@@ -33,8 +34,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 import okhttp3.Response
 
@@ -44,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+@OptIn(ExperimentalSerializationApi::class)
 class ApiResponseConverter : ResponseConverter {
 
     companion object {
@@ -57,6 +66,26 @@
             ignoreUnknownKeys = true
             coerceInputValues = true
         }
+
+        /** Kinds of requested type that a JSON number in data can fill. */
+        private val numberKinds: Set<SerialKind> = setOf(
+            PrimitiveKind.BYTE,
+            PrimitiveKind.SHORT,
+            PrimitiveKind.INT,
+            PrimitiveKind.LONG,
+            PrimitiveKind.FLOAT,
+            PrimitiveKind.DOUBLE
+        )
+
+        /** Kinds of requested type that a JSON boolean in data can fill. */
+        private val booleanKinds: Set<SerialKind> = setOf(PrimitiveKind.BOOLEAN)
+
+        /** Kinds of requested type that plain text in data can fill. */
+        private val textKinds: Set<SerialKind> = setOf(
+            PrimitiveKind.STRING,
+            PrimitiveKind.CHAR,
+            SerialKind.ENUM
+        )
     }
 
     val errorCodeKey = "error_code"
@@ -84,7 +113,8 @@
                             (type is ParameterizedType && (type.rawType as? Class<*>) == Unit::class.java)
 
                     // Only JSONException is caught below, so a ResponseException or a
-                    // serialization failure thrown inside this block still reaches the caller.
+                    // serialization failure that leaves this block still reaches the caller.
+                    // decodeText handles the first failure itself when data is plain text.
                     try {
                         val rJsonObject = JSONObject(responseBody)
                         // JSONException is thrown when the body is not a JSON object or lacks an
@@ -183,18 +213,21 @@
                             }
 
                             else -> {
-                                // Objects and arrays are re-serialized, and a non-empty string's
-                                // own content is used as the JSON text. An empty string, a number,
-                                // a boolean or a JSON null gives null. For
+                                // Objects and arrays are re-serialized. For
                                 // {"error_code":0,"data":{"id":1}}, the text {"id":1} is decoded.
-                                val data = rJsonObject.opt("data")
-                                val dataString = when (data) {
-                                    is JSONObject -> data.toString()
-                                    is JSONArray -> data.toString()
-                                    is String -> if (data.isNotEmpty()) data else return null
-                                    else -> return null
+                                // A non-empty string is read as JSON text or as plain text, see
+                                // decodeText. A number or a boolean is decoded when the requested
+                                // type is of a matching kind and gives null otherwise. An empty
+                                // string or a JSON null gives null.
+                                val module = Json.serializersModule
+                                return when (val data = rJsonObject.opt("data")) {
+                                    is JSONObject -> serializer.decodeFromString(module.serializer(requestType), data.toString())
+                                    is JSONArray -> serializer.decodeFromString(module.serializer(requestType), data.toString())
+                                    is String -> if (data.isNotEmpty()) decodeText(module.serializer(requestType), data) else null
+                                    is Number -> decodeLiteral(module.serializerOrNull(requestType), data.toString(), numberKinds)
+                                    is Boolean -> decodeLiteral(module.serializerOrNull(requestType), data.toString(), booleanKinds)
+                                    else -> null
                                 }
-                                return serializer.decodeFromString(Json.serializersModule.serializer(requestType), dataString)
                             }
                         }
                     } catch (e1: JSONException) {
@@ -221,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Decodes a number or boolean literal if the requested type is of one of the given kinds.
+     * Other types, and types without a serializer, give null.
+     */
+    private fun decodeLiteral(requestSerializer: KSerializer<Any?>?, literal: String, kinds: Set<SerialKind>): Any? {
+        if (requestSerializer == null || valueKind(requestSerializer.descriptor) !in kinds) return null
+        return serializer.decodeFromString(requestSerializer, literal)
+    }
+
+    /**
+     * Decodes the content of a string. The content is read as JSON text first. If that fails and
+     * the requested type is textual, the content is taken as the plain value itself.
+     */
+    private fun decodeText(requestSerializer: KSerializer<Any?>, text: String): Any? {
+        try {
+            return serializer.decodeFromString(requestSerializer, text)
+        } catch (e: SerializationException) {
+            if (valueKind(requestSerializer.descriptor) !in textKinds) throw e
+        }
+        return serializer.decodeFromString(requestSerializer, JSONObject.quote(text))
+    }
+
+    /** Returns the kind of the JSON value behind a descriptor, looking through value classes. */
+    private fun valueKind(descriptor: SerialDescriptor): SerialKind {
+        var current = descriptor
+        while (current.isInline) {
+            current = current.getElementDescriptor(0)
+        }
+        return current.kind
+    }
 }
